The id capture worker decides whether image sizes have settled by looking at every frame its instance has ever received. Metadata from the front of an id therefore counts towards the back, and metadata from an earlier collection of the same worker counts towards a later one. An image can then be captured too early, or held back by sizes that belong to something else. Settling should be judged only from frames of the same side within the current collection, even if that means waiting for more frames. Frames without metadata should still be captured at once.

The worker exists to turn a stream of parsed frames into captured images, and the one real decision it makes along the way is when a frame is good enough to keep. For a CapturedSide that carries metadata, it appends that metadata to autocaptureState and builds an image only if hasStableImageSizes() returns true on the result. For a CapturedSide without metadata, it builds the image straight away. Everything therefore depends on what autocaptureState contains at the moment of the check.

Today autocaptureState is a private var on the worker itself, initialised once with AutocaptureState() and reassigned for each frame with metadata. Its comment says openly that it is kept for the life of the instance. Nothing in the branch that appends to it looks at which side the frame shows, and nothing in run or collect puts it back to an empty state. Those two omissions are the cause of the problem.

The first consequence concerns sides. A CapturedSide has a side property of type ParsedIdResult.CameraFacing, which is either Front or Back, so one feed can deliver both. The worker appends both kinds to the same state. If a user turns the card over while the feed is running, the first back frames are judged together with the front frames before them. The check is meant to say that this picture has stopped changing size, but here it answers for a mixture of two pictures.

The second consequence concerns repeated collection. run returns an object whose collect starts collecting the feed each time it is called, so the same worker can be collected more than once. The second collection begins with whatever the first one left in autocaptureState. If the first one ended with settled sizes, the second can probably pass the check on its very first frame, before the user is holding the card steadily again. Two collections running at the same time would also write to the same var.

A short sequence makes the side problem concrete. Suppose the feed delivers a front frame with metadata f1, a front frame with metadata f2, and then a back frame with metadata b1. Under the present lines, the state checked for the third frame is an empty AutocaptureState with f1, f2 and b1 appended. Under the new lines, the Front state holds f1 and f2, the Back state holds only b1, and the third frame is checked against the Back state alone.

The repeated collection looks similar. Suppose a first collection sees f1 and f2 and is then cancelled, and a second collection of the same worker sees f3. Today the check for f3 runs on f1, f2 and f3. With the new lines, the second collect call creates a fresh history, so the check for f3 runs on f3 alone. Whether one entry is ever enough is for hasStableImageSizes to decide, and I do not change that rule.

The simplest remedy would be to assign a new AutocaptureState() to the field at the start of collect. That would clear leftovers from an earlier collection, but two simultaneous collections would still share one var, and the second would wipe the progress of the first. Making the state a local value of collect solves both cases, because each call owns its own history. It also means that the data class no longer carries mutable state alongside its constructor properties.

For the sides, I considered a single state that restarts whenever the side changes. It is a little shorter, but it punishes a single wrongly recognised frame. With front, front, back, front, the lone back frame would discard the front progress, and the user would have to hold the card still from the beginning. Keeping one state per side lets the stray frame go into the Back state, while the Front state simply continues. I prefer that, since a frame of the other side says nothing about whether this side has settled.

I also considered dropping frames whose side does not match the side the worker was created for. That would change which images come out, and IdConfig.Side is a different type from CameraFacing, so I would have to invent a mapping between them. The fault lies in how stability is judged, so I leave the choice of accepted sides alone.

The new logic goes into a small private nested class, SideSizeHistory, which holds a map from CameraFacing to AutocaptureState. Its recordAndCheck method takes the whole CapturedSide, because it needs both side and metadata. It looks up the state for the side, falls back to an empty AutocaptureState(), appends the metadata, stores the result and returns hasStableImageSizes() for it. It must store the result before returning, even when the answer is false, because otherwise no side would ever gather enough frames to settle.

Frames without metadata need care. At present they skip the state entirely and go directly to buildImage, and that has to remain so. recordAndCheck therefore returns true immediately when metadata is null and leaves the map untouched. A frame without metadata in the middle of a sequence neither helps nor harms the frames around it, which matches what the current branch does.

With that in place, the onSuccess branch becomes a single condition: the result is a CapturedSide and sizeHistory.recordAndCheck accepts it. The order of the two operands matters, because the type check gives the smart cast that the call needs and also keeps other parse results out of the history. In every other case the branch still yields null, so nothing is built for that frame. Once a side is settled, later frames of that side are still checked one by one against the same growing state, as they are today within one collection.

Callers are not affected in how they use the class. The factory code constructs the worker from a context, an analyzer, a file storage object, a side and a name, and the constructor stays as it is. GovernmentIdAnalyzeWorkerFactory also keeps its shape. What a caller can notice is timing: after the card is turned, or when a worker is collected again, an image may need more frames than before, and in the opposite case it may arrive sooner because unrelated sizes no longer disturb the check. The comments that describe a shared, instance-long state become false, so they have to be rewritten together with the code.

A test should drive the worker with a fake feed and pin down four things. Metadata frames of one side followed by a first frame of the other side should give the same outcome for that frame as if it had opened the feed. A stray frame of the other side should not delay the side that is already settling. Collecting the same worker twice with the same frames should give images at the same positions both times. Finally, a CapturedSide with null metadata should produce an image immediately, and it should not alter when the surrounding frames are accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts a stream of parsed camera frames into captured id images for one side. run collects the
  * feed, and for each successful CapturedSide it either builds an image at once or first folds the
- * frame's metadata into the shared autocaptureState. In that second case it builds the image only
- * once the sizes are stable. buildImage saves the bitmap as a JPEG and assembles the image, using
+ * frame's metadata into a SideSizeHistory, which lives for one collection and keeps the two sides
+ * of the id apart. In that second case it builds the image only once the sizes of the frame's side
+ * are stable. buildImage saves the bitmap as a JPEG and assembles the image, using
  * resolveDetails for the analysis details. Feed failures are passed on as failures, and other
  * parse results are dropped.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Turns the parsed camera frames of one id side into captured government id images.
+ *
+ * The worker itself holds no capture progress. Each collection of the flow returned by [run] starts
+ * from an empty [SideSizeHistory].
  */
 internal data class GovernmentIdAnalyzeWorker(
     private val context: Context,
@@ -33,41 +37,33 @@
     private val idClassKey: String
 ) : mu10<Result<GovernmentId.GovernmentIdImage>>, WorkIdentity {
 
-    /**
-     * This state is mutable and kept for the life of this instance, so metadata from earlier
-     * frames counts towards stability. Because it is declared outside the constructor, it plays no
-     * part in the data class equals or hashCode.
-     */
-    private var autocaptureState = AutocaptureState()
-
     interface GovernmentIdAnalyzeWorkerFactory {
         fun create(side: IdConfig.Side, idClassKey: String): GovernmentIdAnalyzeWorker
     }
 
+    /**
+     * Returns a flow of the captured images. Whether the image sizes have settled is judged for each
+     * collection on its own, and within a collection for each side of the id on its own.
+     */
     override fun run(): r0d<Result<GovernmentId.GovernmentIdImage>> {
         val feed = governmentIdFeed
         return object : r0d<Result<GovernmentId.GovernmentIdImage>> {
             override suspend fun collect(collector: v0d<Result<GovernmentId.GovernmentIdImage>>) {
+                // Created here and not in the worker, so that frames from an earlier or a parallel
+                // collection never count towards this one.
+                val sizeHistory = SideSizeHistory()
                 feed.collect(object : v0d<Result<ParsedIdResult>> {
                     override suspend fun emit(collectorPayload: Result<ParsedIdResult>) {
                         // image is null when nothing should be emitted: either the result is not a
-                        // CapturedSide, or the frame's metadata has not yet made the sizes stable.
-                        // In the second case the metadata still stays in the state.
+                        // CapturedSide, or the frame's metadata has not yet made the sizes of its
+                        // side stable. In the second case the metadata still stays in sizeHistory.
                         val image = collectorPayload.fold(
                             onSuccess = { parsedIdSide ->
-                                if (parsedIdSide is ParsedIdResult.CapturedSide) {
-                                    val metadata = parsedIdSide.metadata
-                                    if (metadata != null) {
-                                        // Only capture once the image sizes have settled
-                                        autocaptureState = autocaptureState.appendMetadata(metadata)
-                                        if (autocaptureState.hasStableImageSizes()) {
-                                            buildImage(parsedIdSide)
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        buildImage(parsedIdSide)
-                                    }
+                                // Only capture once the image sizes have settled
+                                if (parsedIdSide is ParsedIdResult.CapturedSide &&
+                                    sizeHistory.recordAndCheck(parsedIdSide)
+                                ) {
+                                    buildImage(parsedIdSide)
                                 } else {
                                     null
                                 }
@@ -82,6 +78,31 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * The frame metadata seen so far by one collection of the feed, kept apart for each side of the
+     * id. The sizes of one side say nothing about whether the other side has settled, so the two
+     * are never mixed.
+     */
+    private class SideSizeHistory {
+
+        private val statesBySide =
+            mutableMapOf<ParsedIdResult.CameraFacing, AutocaptureState>()
+
+        /**
+         * Records the frame's metadata under the frame's side and returns whether the sizes of that
+         * side are now stable. A frame without metadata cannot be judged, so it is always accepted
+         * and leaves the history as it is.
+         */
+        fun recordAndCheck(parsedIdSide: ParsedIdResult.CapturedSide): Boolean {
+            val metadata = parsedIdSide.metadata ?: return true
+            val previousState = statesBySide[parsedIdSide.side] ?: AutocaptureState()
+            val updatedState = previousState.appendMetadata(metadata)
+            // Stored even when not yet stable, since later frames build on it
+            statesBySide[parsedIdSide.side] = updatedState
+            return updatedState.hasStableImageSizes()
         }
     }
 
